On the creator page list, the PageActions entry is always registered last, beneath one row for every page. Someone with many pages has to scroll past all of them to reach it, and the distance grows with each page added. A screen that builds this list should be able to choose to have PageActions above the pages instead, directly after the scores section. The pages section entry must stay together with its rows in either arrangement. Screens that do not ask for this must keep the present order, with no change to how they build the list.

The order of this list is decided entirely by the sequence of calls in invoke: the header item, the "saved" item, ProfileSectionItem 0 with scores, ProfileSectionItem 1 with pages, a block of rows whose count is pages.size, and finally PageActions. Nothing in the constructor influences that sequence. Because the row block sits between the scores and PageActions, the position of PageActions depends directly on how many pages there are. That entry receives editName, pickLanguage, showBlocked, showPlus and openAccount, so it is probably where a person goes to change settings, and it is the one that gets harder to reach as the list grows.

Take 30 pages. Today there are four single entries, then 30 rows, so PageActions is the 35th entry. With the new choice switched on, the header, "saved" and scores entries are still the first three, PageActions becomes the 4th, ProfileSectionItem 1 the 5th, and the rows run from the 6th to the 35th. The total is the same, and nothing is hidden or registered twice. With the choice left off, PageActions is still 35th.

I want this to be a constructor choice and not a new fixed order. Moving PageActions up for everyone would change a screen nobody asked to change, and with only a few pages the present layout is perfectly reasonable. GameScreens.kt constructs a PageListContent, so the new parameter, actionsBeforePages, goes at the very end and defaults to false. A call that passes its arguments by position then still compiles and still gets the present order. A Boolean is enough, since there are only two sensible places for the entry.

I also consider deciding automatically, for instance by moving the entry once pages.size passes some threshold. I reject that: the entry would jump from one end of the list to the other when a single page is added or removed, and the threshold would be a number with no basis in this code. Limiting the number of rows would shorten the distance too, but it would make pages unreachable from this list unless something else showed the remainder.

To support both orders without writing the same long calls twice, I split the last part of invoke into two private functions, addPages and addActions, and let invoke call them in one order or the other. This matters most for the integers passed to f0.d_2: -1637517313 for PageActions and -1091073711 for the rows each stay in exactly one place, so the two arrangements cannot drift apart. The arguments to every content object are passed on just as they are today.

ProfileSectionItem 1 belongs in addPages and not in invoke, because it takes the same pages list as the rows and probably serves as their heading. If only the rows moved relative to PageActions, the actions would end up between that entry and the rows. The empty case works out as well: with no pages, PageActions is the 5th and last entry today, and with the choice on it is the 4th with ProfileSectionItem 1 after it. That looks a little odd but is consistent, and a caller can pass false when there is nothing to list.

One thing to be aware of is that PageActions and both ProfileSectionItem entries pass null where "saved" passes a key. If a screen flips the choice while the list is on display, PageActions and ProfileSectionItem 1 change position without a key to identify them, so anything they remember internally may be reset. The states PageActions is given come in through the constructor, which limits the effect. I expect screens to pick one arrangement and keep it, so I leave the keys alone. The comments that describe a fixed order and PageActions as last have to be corrected too.

A test should record the sequence of registrations for a small pages list, with the argument omitted, false and true. It should check that the first two give identical sequences, that true puts PageActions directly after ProfileSectionItem 0, that ProfileSectionItem 1 immediately precedes the row block in every case, and that the row count equals pages.size. An empty pages list deserves its own case. Recording depends on whether a C.j can be substituted in a test, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list on the C.j scope passed to invoke, registering single entries and one block of
- * per-page rows in a fixed order. Each entry wraps a content object in f0.d_2 with a fixed integer
+ * per-page rows. The order is fixed, except that actionsBeforePages moves the PageActions entry
+ * ahead of the pages. Each entry wraps a content object in f0.d_2 with a fixed integer
  * and true. Apart from pages.size, the constructor's lists, state holders and callbacks are not
  * read here; they are only forwarded to those content objects.
  */
@@ -46,24 +47,50 @@
     val showBlocked: MutableState<*>,
     val showPlus: MutableState<*>,
     val openAccount: MutableState<*>,
-    val unused: MutableState<*>
+    val unused: MutableState<*>,
+    // When true, the PageActions entry goes above the pages instead of below them, so that it stays
+    // within reach however many pages there are. It comes last and has a default, so callers that
+    // do not pass it keep PageActions at the end of the list.
+    val actionsBeforePages: Boolean = false
 ) : (C.j) -> Unit {
 
     /**
      * Entries appear in call order: the header item, the "saved" item, ProfileSectionItem 0 with
-     * scores, ProfileSectionItem 1 with pages, one row per page, then PageActions last.
+     * scores, then the pages (see addPages) and PageActions. PageActions is last by default; with
+     * actionsBeforePages it stands directly after ProfileSectionItem 0 and the pages end the list.
      */
     override fun invoke(lazyListScope: C.j) {
         C.j.n(lazyListScope, null, f0.d_2(-524304699, ProfileScreenItem(viewModel, selectedPage, expandedPage, editName, isLoading, columnCount, loadedPages, savedGames, onExplore, hasError, pageCount, isRefreshing, showHeader, onOpenAccount), true), 3)
         // Among the single entries, only this one gets a key; the others pass null.
         C.j.n(lazyListScope, "saved", f0.d_2(374875900, HomeSectionContent(savedGames, onExplore, onOpen, onLongPress, 4), true), 2)
         C.j.n(lazyListScope, null, f0.d_2(-1727577603, ProfileSectionItem(0, scores), true), 3)
+        if (actionsBeforePages) {
+            addActions(lazyListScope)
+            addPages(lazyListScope)
+        } else {
+            addPages(lazyListScope)
+            addActions(lazyListScope)
+        }
+    }
+
+    /**
+     * Registers ProfileSectionItem 1 with pages, then one row per page. They are kept in one
+     * function so that no other entry can come between the section item and its rows.
+     */
+    private fun addPages(lazyListScope: C.j) {
         C.j.n(lazyListScope, null, f0.d_2(464936190, ProfileSectionItem(1, pages), true), 3)
         val keyLambda = ListKeyLambda(24)
         // The count comes from pages, the same list handed to X.q0_2, WinnersBinder and
         // ScreenContentLambda, so the row count and those lists stay in step.
         val itemCount = pages.size
         lazyListScope.o(itemCount, X.q0_2(20, keyLambda, pages), WinnersBinder(12, pages), f0.d_2(-1091073711, ScreenContentLambda(pages, onOpen, pages, playedStats, 3), true))
+    }
+
+    /**
+     * Registers the single PageActions entry. invoke calls this exactly once, either before or
+     * after addPages.
+     */
+    private fun addActions(lazyListScope: C.j) {
         C.j.n(lazyListScope, null, f0.d_2(-1637517313, PageActions(scope, viewModel, context, editName, pickLanguage, showBlocked, showPlus, openAccount, unused), true), 3)
     }
 }
